While a video is being sent from the share screen, the upload state carries only a percentage and two byte counts. Someone sending a long ride over a slow connection cannot tell whether to wait a minute or come back in an hour. Have the share screen's state also offer the time left, in plain words and rounded to minutes, for both the YouTube upload and the incident post. It should follow the recent speed, stay absent until there is enough to judge by, and vanish once the upload stops, fails, finishes or returns to preparing.

Today onProgress receives a percentage, the bytes sent and the total, and puts them straight into a fresh ShareVideoState with status IN_PROGRESS. Nothing keeps an earlier event or looks at the clock, so the state can say how far the upload is but never how fast it moves. The time left needs at least two events and the time between them, and that memory has to live somewhere that survives from one event to the next.

The view model is the right home for it. Both ways of sending meet in onProgress: the YouTube uploader is handed this view model as its listener, and the incident post calls onProgress from its own lambda with bytesRead and totalBytes. One estimator fed there serves both, and neither uploader has to learn anything about time.

The obvious alternative is another field on ShareVideoState. That type is declared elsewhere and other code probably builds or reads it, so I prefer a separate StateFlow beside the existing ones such as canUploadVideo. The flow holds nullable text, where null means there is nothing worth saying. The view models that construct this one pass the same arguments as before, because the constructor does not change. The screen still has to display the new value, which is a matter for the screen and not for this class.

The simplest formula divides all bytes sent by all the time since the start. I do not want it, because it reacts slowly when a connection changes. I keep samples covering roughly the last ten seconds and take the speed from the oldest of them to the current event. Ten seconds smooths out bursts and still lets a drop in speed show soon.

Take a file of 500,000,000 bytes with an event every second at 2,000,000 bytes a second. At five seconds 10,000,000 bytes are sent. Under the present lines the state says 2 percent on the incident path, plus the two byte counts, and that is all. With the estimator, 490,000,000 remaining bytes times 5,000 ms over 10,000,000 bytes gives 245,000 ms, or 245 seconds, and the text reads "About 5 min left".

Now let the same upload slow to 500,000 bytes a second from that point. At twenty seconds 17,500,000 bytes are sent and the percentage is 3. The window reaches back to the ten second mark, where 12,500,000 were sent, so 5,000,000 bytes took 10,000 ms. The remaining 482,500,000 then need 965 seconds, and the text reads "About 17 min left". An average over the whole upload would claim about 10 minutes, which is far too hopeful for the connection as it now is.

The first events are a poor guide, so the estimator answers null until its samples span three seconds. In the example, the events at zero, one and two seconds give no text and the one at three seconds gives the first. It also answers null when no bytes moved across the window, which avoids a division by zero, and when the bytes sent reach the total. In that last case the sending is over and only the server's answer is awaited, so a promise about time would be a guess.

How often events arrive depends on the uploader, and I should not assume much about it. If they come for every small buffer, storing each would pile up thousands of samples, so a new one is stored only when the last is at least 250 ms old. If they come further apart than ten seconds, a strict window would always be left with a single sample and never give an answer. So I drop the oldest sample only while the one after it is itself ten seconds old, which always leaves something to compare against.

A byte count that goes backwards means the sending began again from an earlier point. The old samples would then yield a negative amount, so they are cleared and the estimate builds up afresh. Time comes from System.nanoTime and not from the wall clock, so a clock correction during a long upload cannot distort the speed.

The harder part is making the text disappear at the right moments. Completion, error, session expiry, the two initiation callbacks, the repeated click that puts an upload under way back to PREPARE, and both starts each write a state directly. If I cleared the estimate beside each of those writes, the next person to add one would easily forget. I route them through a small enterState function that resets the estimator, clears the text and then sets the state. onProgress stays the one callback that keeps the samples.

Both starts need that as much as the ends do. Without a reset in startUploadVideo and onUploadToUpRide, a retry after a failure could measure its first events against samples from the failed attempt. The result of the incident post is chosen by the same when with the same messages, and is only held in a local value before it goes through enterState. The order in which onSessionExpired sets the state and then raises the alert also stays.

Callbacks probably arrive off the main thread while the view model launches its own work on Dispatchers.Main. The sample queue is plain mutable data, so both of the estimator's methods that touch it are synchronized. A progress event that arrives after an upload has ended already puts the state back to IN_PROGRESS, and I leave that as it is. Because the samples are gone by then, such an event finds too short a span and brings no text back.

For the wording I round up to whole minutes, since seconds would change with nearly every event and suggest a precision the estimate lacks. Below sixty seconds it says "Less than a minute left", and from sixty minutes up it uses hours, so 3,600 seconds gives "About 1 h left" and 4,800 gives "About 1 h 20 min left". A StateFlow does not emit an equal value again, so this flow makes the screen redraw only when the words change. One limit remains: if events stop altogether, the last text stays until the next event or the end, just as the percentage does.

A test should drive the estimator with explicit times, which is why the time is a parameter and the class is internal. It should pin the 245 and 965 second results above, null before three seconds, null at the full byte count, recovery after the count drops, and an answer from events twenty seconds apart. The wording deserves checks at 59, 60, 3,600 and 4,800 seconds. On the view model itself, the text should be null after onUploadComplete, onError, onSessionExpired and onInitiationStarted.

@@ -57,6 +57,15 @@
   private val _canUploadVideo = MutableStateFlow(true)
   val canUploadVideo: StateFlow<Boolean> = _canUploadVideo
 
+  private val timeLeftEstimator = TimeLeftEstimator()
+  private val _timeLeft = MutableStateFlow<String?>(null)
+
+  /**
+   * How long the upload under way still takes, in words, e.g. "About 5 min left". Null while
+   * nothing is being sent, and while there is too little to judge the speed by.
+   */
+  val timeLeft: StateFlow<String?> = _timeLeft
+
   /**
    * Title defaults to the file name without extension, e.g. "ride.mp4" gives "ride".
    */
@@ -90,7 +99,7 @@
             startUploadVideo()
           } else {
             // An upload under way gets a fresh PREPARE state; no upload starts here.
-            _state.value = ShareVideoState(status = ShareVideoStatus.PREPARE)
+            enterState(ShareVideoState(status = ShareVideoStatus.PREPARE))
           }
         }
       }
@@ -105,8 +114,18 @@
     }
   }
 
+  /**
+   * Sets the state an upload starts, waits or ends with. The time left is forgotten with it, so
+   * that no estimate outlives the sending it was reckoned from; only onProgress brings a new one.
+   */
+  private fun enterState(newState: ShareVideoState) {
+    timeLeftEstimator.reset()
+    _timeLeft.value = null
+    _state.value = newState
+  }
+
   private fun startUploadVideo() {
-    _state.value = ShareVideoState(status = ShareVideoStatus.IN_PROGRESS)
+    enterState(ShareVideoState(status = ShareVideoStatus.IN_PROGRESS))
     // Privacy is sent lowercased, e.g. "Unlisted" becomes "unlisted"; callbacks return to this
     // view model.
     viewModelScope.launch { uploader.uploadVideo(video.filePath, title, description, privacy.lowercase(), this@ShareVideoViewModel) }
@@ -131,28 +150,32 @@
     }
   }
 
-  override fun onInitiationStarted() { _state.value = ShareVideoState(status = ShareVideoStatus.PREPARE) }
-  override fun onInitiationComplete() { _state.value = ShareVideoState(status = ShareVideoStatus.PREPARE) }
+  override fun onInitiationStarted() { enterState(ShareVideoState(status = ShareVideoStatus.PREPARE)) }
+  override fun onInitiationComplete() { enterState(ShareVideoState(status = ShareVideoStatus.PREPARE)) }
 
   override fun onProgress(progress: Int, uploadedBytes: Long, totalBytes: Long) {
+    // nanoTime never jumps when the system clock is set, unlike the time of day.
+    val nowMillis = System.nanoTime() / 1_000_000
+    val secondsLeft = timeLeftEstimator.secondsLeft(uploadedBytes, totalBytes, nowMillis)
+    _timeLeft.value = secondsLeft?.let { timeLeftEstimator.textFor(it) }
     // Each event builds a new state, so any earlier error or videoId is dropped.
     _state.value = ShareVideoState(progress = progress, uploadedBytes = uploadedBytes, totalBytes = totalBytes, status = ShareVideoStatus.IN_PROGRESS)
   }
 
   override fun onUploadComplete(videoId: String) {
-    _state.value = ShareVideoState(status = ShareVideoStatus.SUCCESS, videoId = videoId)
+    enterState(ShareVideoState(status = ShareVideoStatus.SUCCESS, videoId = videoId))
   }
 
   override fun onError(exception: Exception) {
     val msg = exception.message
     // A 403 is detected only by this text in the message; a null message is never forbidden.
-    _state.value = ShareVideoState(status = ShareVideoStatus.FAILED, error = msg, isForbidden = msg?.contains("403 Forbidden") == true)
+    enterState(ShareVideoState(status = ShareVideoStatus.FAILED, error = msg, isForbidden = msg?.contains("403 Forbidden") == true))
   }
 
   /**
    * State returns to NONE so the restore dialog can start a fresh upload after sign-in.
    */
-  override fun onSessionExpired() { _state.value = ShareVideoState(); _sessionExpiredAlert.value = true }
+  override fun onSessionExpired() { enterState(ShareVideoState()); _sessionExpiredAlert.value = true }
 
   // UpRide incident: the title and description above, and these fields.
   private val upRideUploader = UpRideUploader()
@@ -193,7 +216,7 @@
   fun onUploadToUpRide() {
     val status = _state.value.status
     if (status == ShareVideoStatus.IN_PROGRESS || status == ShareVideoStatus.SUCCESS || !canUploadToUpRide()) return
-    _state.value = ShareVideoState(status = ShareVideoStatus.IN_PROGRESS)
+    enterState(ShareVideoState(status = ShareVideoStatus.IN_PROGRESS))
     viewModelScope.launch {
       val response = upRideUploader.postIncidentToUpRide(
         file = File(video.filePath),
@@ -206,11 +229,74 @@
         incidentLocalDateTime = incidentDateTime(),
         email = email.trim()
       ) { bytesRead, totalBytes -> onProgress((bytesRead * 100 / totalBytes).toInt(), bytesRead, totalBytes) }
-      _state.value = when {
+      val result = when {
         response == null -> ShareVideoState(status = ShareVideoStatus.FAILED, error = "The upload to UpRide failed")
         response.success -> ShareVideoState(status = ShareVideoStatus.SUCCESS)
         else -> ShareVideoState(status = ShareVideoStatus.FAILED, error = response.message)
       }
+      enterState(result)
+    }
+  }
+
+  /**
+   * Reckons how long the rest of an upload takes from the speed of its last seconds, not of the
+   * whole upload, so that a change of the connection shows soon. Progress may come from another
+   * thread than a reset, so both are synchronized.
+   */
+  internal class TimeLeftEstimator {
+    private class Sample(val atMillis: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+
+    @Synchronized
+    fun reset() {
+      samples.clear()
+    }
+
+    /**
+     * Takes note that [uploadedBytes] of [totalBytes] are sent at [atMillis], and returns the
+     * seconds left, rounded up. Null while the samples span too short a time, when nothing moved
+     * in that time, and when everything is sent.
+     */
+    @Synchronized
+    fun secondsLeft(uploadedBytes: Long, totalBytes: Long, atMillis: Long): Long? {
+      // Fewer bytes than before: the sending began again, and the old samples no longer count.
+      if (samples.isNotEmpty() && uploadedBytes < samples.last().bytes) samples.clear()
+      if (samples.isEmpty() || atMillis - samples.last().atMillis >= SAMPLE_SPACING_MILLIS) {
+        samples.addLast(Sample(atMillis, uploadedBytes))
+      }
+      // The oldest goes only when the next one covers the window too, so events further apart
+      // than the window still leave a sample to compare with.
+      while (samples.size > 1 && atMillis - samples[1].atMillis >= WINDOW_MILLIS) samples.removeFirst()
+
+      val oldest = samples.first()
+      val spanMillis = atMillis - oldest.atMillis
+      val sentBytes = uploadedBytes - oldest.bytes
+      if (uploadedBytes >= totalBytes || spanMillis < MIN_SPAN_MILLIS || sentBytes <= 0) return null
+      val millisLeft = (totalBytes - uploadedBytes) * spanMillis / sentBytes
+      return (millisLeft + 999) / 1000
+    }
+
+    /** [secondsLeft] in words, in minutes rounded up, e.g. 245 gives "About 5 min left". */
+    fun textFor(secondsLeft: Long): String {
+      val minutes = (secondsLeft + 59) / 60
+      return when {
+        secondsLeft < 60 -> "Less than a minute left"
+        minutes < 60 -> "About $minutes min left"
+        minutes % 60 == 0L -> "About ${minutes / 60} h left"
+        else -> "About ${minutes / 60} h ${minutes % 60} min left"
+      }
+    }
+
+    private companion object {
+      /** How far back the speed is measured. */
+      const val WINDOW_MILLIS = 10_000L
+
+      /** The shortest time that gives an estimate. */
+      const val MIN_SPAN_MILLIS = 3_000L
+
+      /** Events closer together than this are used but not kept. */
+      const val SAMPLE_SPACING_MILLIS = 250L
     }
   }
 
